The remote's keys send only one command per press, however long the finger stays down. Turning the volume up by ten steps, moving along a menu or going through channels therefore takes a separate tap for every step, which is tiring and unlike a real remote. Holding a volume, channel or arrow key should keep sending its command until the key is released, with channels stepping more slowly so each can be seen. A slow connection must not leave commands running on after release, and an error should end the hold. Short taps and the other keys should behave as they do now.

The click listener is the only thing that turns a press into a command here. Its onClick tests jCompanion, shows the not-paired toast if it is null, and otherwise builds a SingleAsyncTask and a MegaMethod and executes one with the other. A click is delivered when the finger lifts, so a key held for three seconds produces exactly what a tap produces: one command, and only at the end. For OK, record or exit that is right. For volume, channel and the arrows it is not, because those keys move by steps and people expect them to run while held.

The platform already has the right trigger for a hold, the long click. I prefer it to measuring time from a touch-down myself, because it respects the long-press delay of the device and leaves ordinary taps alone. When a long-click listener returns true, the click that would follow on release is suppressed, so a hold does not end with one surplus step. The listener returns true even when no companion is set; otherwise the user would see the not-paired toast once during the hold and again on release.

Both the tap and the hold need the same sending code, so I move the body of onClick into a private sendCommand that takes the key's view. The request keeps its shape: the same method, the view first and the companion second in params, and the SEND_COMMAND action. The return value says whether anything was sent, because a hold has no reason to go on when there is no companion to talk to.

The repeat itself is a Runnable posted on the held view. I could bring in a Handler, but View already offers postDelayed and removeCallbacks, which are enough. One field, heldView, records which key is running, and stopRepeat removes the pending callback and clears that field. Starting a hold calls stopRepeat first, so two keys held with two fingers cannot both be running; the later one takes over.

The simplest version would send on every tick regardless. The trouble is that each command is a background task with a reply, and if the device replies more slowly than the ticks come, tasks probably queue up. The volume would then go on climbing after the finger is gone, which is worse than having no repeat. So sendCommand sets awaitingAnswer just before execute, and the callbacks in companionListener clear it. A tick that finds the flag still set sends nothing and just schedules the next tick.

Which callback answers a crude command is not something I can settle from these lines. The plain boolean one logs its result, so it is probably that one, but the command-specific variant could serve too, and clearing the flag in both costs nothing. If an answer never came, the hold would stop advancing after its first command, which is a mild way to fail. It would also recover, because a tap or a new hold always sends without looking at the flag.

Errors need more care than results. Both onError callbacks show the not-paired toast, and a repeat that carried on past an error would stack up one toast after another for as long as the key is down. Each of them therefore calls stopRepeat before showing its toast. A false queryResult is different: today it is only logged and the user is told nothing, so I leave it without further effect instead of inventing a meaning for it.

An error could conceivably arrive while execute is still on the stack, if the task reports one before going to the background. In that case stopRepeat has already cleared heldView by the time sendCommand returns. For this reason scheduleRepeat checks heldView and does nothing when it is null, so neither the hold listener nor the Runnable has to care about that order.

Noticing the release is the delicate part. Asking the view isPressed at each tick covers a finger that slides off the key, since the platform then drops the pressed state. It is not sufficient alone, though. Suppose a channel key is released and tapped again within the interval: the old tick would find the key pressed and send a step, and the tap would send another. A touch listener that calls stopRepeat on ACTION_UP and ACTION_CANCEL for the held key closes that gap. It returns false, so the button still handles its own press as usual.

For the pace I choose 200 milliseconds for volume and arrows and 600 for channels. Volume and menu movement feel sluggish if they are much slower, whereas a channel needs a moment before there is anything to recognise on the screen. The values are two constants, so they are easy to tune later. I see no need for acceleration; pacing by answers already adapts the speed to the connection.

Take buttonVolUp held for 700 milliseconds beyond the moment the long click fires. Under the present lines this gives one command, sent on release. Under the new ones, with answers arriving well inside the interval, a command goes out at 0, 200, 400 and 600, four in all, and none on release. If each answer takes 500 milliseconds instead, the ticks at 200 and 400 find awaitingAnswer set, the one at 600 sends, and the total is two. At most one command of that hold is still outstanding when the finger lifts.

The same 700 milliseconds on buttonChannelUp give a command at 0 and another at 600, so two steps. With jCompanion null, the hold shows the toast once, sendCommand returns false and nothing is scheduled; the release adds nothing because the long click was consumed. A short tap on any of these keys still reaches onClick and sends one command, and OK has no long-click listener, so holding it still gives a single click on release.

The screen can also go away under the finger, for example when a call comes in. onPause therefore calls stopRepeat, so no tick outlives the visible fragment. One thing should be checked on a device: SingleAsyncTask receives the activity, and if it puts up a progress window for each command, that window could take the focus and clear the pressed state, ending the hold after one step. That would be a matter for the task class, not for the repeat logic.

A test should pin down the behaviour a user can feel. A tap sends once; a held volume key sends again after 200 milliseconds only when the previous answer is in; a held channel key waits 600. Releasing and tapping again quickly must produce exactly one further command. An error during a hold must produce one toast and no more commands, and pausing must silence the repeat. The comments that describe the click listener as the sender, and the one in onAttach about who builds toasts, have to follow the move to sendCommand.

@@ -1,11 +1,12 @@
 /*
  * A fragment showing the remote's control keys (volume, channel, arrows, OK, playback, record,
  * back, menu, exit) and sending a command for each press. onCreateView inflates the
- * keyboard_control layout and registers one click listener on all sixteen buttons. On a click, the
- * listener checks that a companion has been given through setCompanion. It then packs the clicked
- * view and the companion into a MegaMethod and runs it on a new SingleAsyncTask with its
+ * keyboard_control layout and registers one click listener on all sixteen buttons. The volume,
+ * channel and arrow keys also repeat their command while they are held. For every command,
+ * sendCommand checks that a companion has been given through setCompanion. It then packs the
+ * key's view and the companion into a MegaMethod and runs it on a new SingleAsyncTask with its
  * crude-command routine. Results come back to companionListener, which logs boolean results and
- * shows a not-paired toast on any error.
+ * ends a running repeat and shows a not-paired toast on any error.
  */
 package com.dalnenia.android.myremote.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +36,16 @@
 	 * instead of sending anything.
 	 */
 	private HttpCompanion jCompanion;
+
+	/** Pause between two commands of a held volume or arrow key, in milliseconds. */
+	private static final long REPEAT_INTERVAL_MS = 200;
+	/** Pause for a held channel key, longer so that each channel can be seen. */
+	private static final long CHANNEL_REPEAT_INTERVAL_MS = 600;
+
+	/** Key that is repeating at the moment, or null. */
+	private View heldView;
+	/** True from sending a command until an answer arrives; a held key waits for it. */
+	private boolean awaitingAnswer;
 
 	/** Fragment views. */
 	private ImageButton buttonVolUp ;
@@ -70,8 +82,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Both listeners build their toasts from this activity, so they rely on onAttach having
-		// run first.
+		// companionListener and sendCommand build their toasts from this activity, so they rely on
+		// onAttach having run first.
 		context = activity;
 
 	}
@@ -82,11 +94,12 @@
 	 */
 	private SingleAsyncTask.CompanionListener companionListener=new SingleAsyncTask.CompanionListener() {
 
-		// The command-specific result, the companion result and onConnected are ignored; only the
-		// plain boolean result is logged.
+		// The companion result and onConnected are ignored. Both boolean results let a held key
+		// send its next command; only the plain one is logged.
 		@Override
 		public void onCompanionResult(SingleAsyncTask.Command command,
 				boolean query_result) {
+			awaitingAnswer = false;
 
 		}
 
@@ -97,12 +110,15 @@
 
 		@Override
 		public void onCompanionResult(boolean queryResult) {
+			awaitingAnswer = false;
 			Log.e("queryResult: "+queryResult);		
 		}
 
 
 		@Override
 		public void onError(SingleAsyncTask.CompanionListener.Error error) {
+			awaitingAnswer = false;
+			stopRepeat();
 			// Both error callbacks show the same not-paired message, whatever the error value or
 			// its text.
 			Toast.makeText(context,getString(R.string.status_not_paired), Toast.LENGTH_SHORT).show();
@@ -111,6 +127,8 @@
 
 		@Override
 		public void onError(String errorMessage) {
+			awaitingAnswer = false;
+			stopRepeat();
 			Toast.makeText(context,getString(R.string.status_not_paired), Toast.LENGTH_SHORT).show();		
 		}
 
@@ -130,28 +148,117 @@
 		// is what the task receives.
 		@Override
 		public void onClick(View view) {
-
-			if(jCompanion==null){
-				Toast.makeText(context,getString(R.string.status_not_paired), Toast.LENGTH_SHORT).show();
+			sendCommand(view);
+		}
+	};
+
+	/**
+	 * Sends the first command of a held key and starts its repeat.
+	 */
+	private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			stopRepeat();
+			heldView = view;
+			if(sendCommand(view)){
+				scheduleRepeat();
 			}else{
-				// A new task and request object are built for every click, so no two clicks share
-				// one.
-				SingleAsyncTask jdl=new SingleAsyncTask(getActivity());
-				jdl.setCompanionListener(companionListener);
-				MegaMethod jCheck = new MegaMethod<Boolean>();
-				// method names the task's crude-command routine, and params fixes the order it
-				// receives: view first, companion second.
-				jCheck.method = jdl.companionCrudeCommand;
-				jCheck.params = new Object[2];
-				jCheck.params[0] = view;
-				jCheck.params[1] = jCompanion;
-				jCheck.action = MegaMethod.Action.SEND_COMMAND;
-
-				jdl.execute(jCheck);
+				stopRepeat();
 			}
-
-		}
-	};
+			// Always consumed, so that releasing the key does not count as a click as well.
+			return true;
+		}
+	};
+
+	/**
+	 * Ends the repeat as soon as the held key is released.
+	 */
+	private View.OnTouchListener releaseListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction();
+			if(view==heldView && (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)){
+				stopRepeat();
+			}
+			// Never consumed, because the button needs the event for its own press handling.
+			return false;
+		}
+	};
+
+	/**
+	 * One step of the repeat. While an answer is outstanding the step sends nothing, so commands
+	 * cannot pile up on a slow connection.
+	 */
+	private Runnable repeatTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A finger that slid off the key leaves it unpressed without a release event.
+			if(heldView!=null && heldView.isPressed() && (awaitingAnswer || sendCommand(heldView))){
+				scheduleRepeat();
+			}else{
+				stopRepeat();
+			}
+		}
+	};
+
+	/**
+	 * Schedules the next step, unless an error has ended the repeat in the meantime.
+	 */
+	private void scheduleRepeat() {
+		if(heldView!=null){
+			boolean isChannel = heldView==buttonChannelUp || heldView==buttonChannelDown;
+			heldView.postDelayed(repeatTask, isChannel ? CHANNEL_REPEAT_INTERVAL_MS : REPEAT_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Ends the repeat of the held key, if there is one.
+	 */
+	private void stopRepeat() {
+		if(heldView!=null){
+			heldView.removeCallbacks(repeatTask);
+			heldView = null;
+		}
+	}
+
+	/**
+	 * Makes a key repeat its command while it is held.
+	 * @param button key to repeat.
+	 */
+	private void makeRepeatable(View button) {
+		button.setOnLongClickListener(holdListener);
+		button.setOnTouchListener(releaseListener);
+	}
+
+	/**
+	 * Sends the command of a key, or shows the not-paired toast if there is no companion.
+	 * @param view key whose command is sent.
+	 * @return true if the command was handed to a task.
+	 */
+	private boolean sendCommand(View view) {
+		if(jCompanion==null){
+			Toast.makeText(context,getString(R.string.status_not_paired), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// A new task and request object are built for every command, so no two commands share one.
+		SingleAsyncTask jdl=new SingleAsyncTask(getActivity());
+		jdl.setCompanionListener(companionListener);
+		MegaMethod jCheck = new MegaMethod<Boolean>();
+		// method names the task's crude-command routine, and params fixes the order it
+		// receives: view first, companion second.
+		jCheck.method = jdl.companionCrudeCommand;
+		jCheck.params = new Object[2];
+		jCheck.params[0] = view;
+		jCheck.params[1] = jCompanion;
+		jCheck.action = MegaMethod.Action.SEND_COMMAND;
+
+		awaitingAnswer = true;
+		jdl.execute(jCheck);
+		return true;
+	}
 
 	/**
 	 * Creates the fragment's view.
@@ -189,11 +296,19 @@
 		buttonChannelUp.setOnClickListener(clickListener);
 		buttonChannelDown.setOnClickListener(clickListener);
 		buttonOk.setOnClickListener(clickListener);
+		makeRepeatable(buttonVolUp);
+		makeRepeatable(buttonVolDown);
+		makeRepeatable(buttonChannelUp);
+		makeRepeatable(buttonChannelDown);
 
 		buttonUp.setOnClickListener(clickListener);
 		buttonDown.setOnClickListener(clickListener);
 		buttonRight.setOnClickListener(clickListener);
 		buttonLeft.setOnClickListener(clickListener);
+		makeRepeatable(buttonUp);
+		makeRepeatable(buttonDown);
+		makeRepeatable(buttonRight);
+		makeRepeatable(buttonLeft);
 
 		buttonPrev.setOnClickListener(clickListener);
 		buttonPlayPause.setOnClickListener(clickListener);
@@ -206,4 +321,13 @@
 		
 		return view;
 	}
+
+	/**
+	 * Ends a running repeat when the fragment leaves the foreground.
+	 */
+	@Override
+	public void onPause() {
+		stopRepeat();
+		super.onPause();
+	}
 }
